When the server's reply to a user update leaves out one of its keys, the parser gives up at that key. Every field after it stays NULL, even when the reply carries a clear answer for it. A reply without "profile_pic" therefore loses the terms result too. A reply without "username" loses everything. Each field's result should depend only on its own key. A missing key should leave only that field NULL, and the fields around it should still be read. Malformed JSON should still leave every field NULL, as it does today.

Today getResultFromJSONString builds a JSONObject and reads the four keys with getString, one after another, inside a single try block. getString throws JSONException when a key is absent. That exception is caught once, at the outer level. So a missing key aborts the rest of the parse. The javadoc even describes this as intended: without "profile_pic", username and email are set, while profile picture and terms stay NULL. The weakness is that the order of the keys decides how much of a partial reply survives. Nothing about the meaning of the fields justifies that. A server that omits "username" because the username was not part of the update would wipe out the email, picture and terms results with it.

The cause is the choice of getString as the accessor, combined with one shared catch. The JSON object itself is fine once it is constructed. Only the per-key lookups are fragile. So I want to keep the outer try and catch exactly where they are. That way a malformed string still lands in the catch with every code at NULL, and only the key reads change.

For email, profile_pic and terms, each value feeds a switch whose unmatched values already leave the code NULL. The no-argument optString returns an empty string for a missing key. That string matches none of "ok", "already_in_use", "invalid" or "error", so the switch falls through and the code keeps its NULL default. That is exactly the behaviour I want, with a one-line change per switch and no re-indented bodies. Wrapping each switch in a has() check would be equally correct but would re-indent every case for no gain.

Username is different. It has no switch. Its final else marks anything that is not "ok" and does not contain "already_in_use" as INVALID. An empty string from optString would therefore turn a missing key into INVALID, which is wrong. So there I read the value once with optString and a null fallback, and guard every branch on it being non-null. The INVALID branch becomes "else if (username != null)". A missing key then leaves usernameResult NULL. Reading the value once into a local also removes the four repeated getString("username") calls. The colon handling keeps its logic: "invalid:too short" still yields INVALID with error text "too short", and the comment there stays accurate.

A JSON null value for a key is probably rendered as the text "null" by both getString and optString, so that case keeps its current outcome. Non-string values such as numbers are coerced to text by both accessors the same way, so they also match no case, as before.

Take {"username":"ok","email":"ok","terms":"ok"}. Today username and email become SUCCESSFUL (1). The lookup of "profile_pic" then throws, so profile picture and terms stay NULL (4). With the new reads, terms becomes SUCCESSFUL and only the profile picture stays NULL. Take also {"email":"already_in_use","profile_pic":"ok","terms":"error"}. Today the very first lookup throws and all four codes are NULL. Afterwards username is NULL, email is ALREADY_IN_USE (2), profile picture is SUCCESSFUL and terms is ERROR (5).

Two comments become false and need mending. The class header says a field the parser "does not reach" stays NULL. The method javadoc states that a missing key throws and stops the parse, and uses the "profile_pic" example with the old outcome. Both should say instead that a missing key leaves only its own code NULL, and that malformed JSON still leaves all codes NULL. The update callback and the activity and fragment that implement OnComplete keep receiving the same UpdateUserResult type. The only difference they can notice is that incomplete replies now carry more filled-in codes.

A test should pin down a reply missing each key in turn and check that only that field is NULL. It should check that a missing username is NULL rather than INVALID, and that "invalid:too short" still produces INVALID with "too short". It should also check that a non-JSON string leaves all four parsed codes at NULL.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a user update as one int code per field and builds it from a JSON response
- * string. Every code starts as NULL, so a field the parser does not reach or whose value matches
- * no case stays NULL. The parser sets the username, email, profile picture and terms codes; name
+ * string. Every code starts as NULL, so a field missing from the response, or whose value matches
+ * no case, stays NULL. The parser sets the username, email, profile picture and terms codes; name
  * and second-name codes keep NULL unless set by a caller.
  */
 package com.talvavio.light.light.domain;
@@ -89,10 +89,11 @@
 	}
 
 	/**
-	 * Logs the raw response and parses keys in order: username, email, profile_pic, terms. A
-	 * missing key or malformed JSON throws JSONException, which is caught, so the fields already
-	 * parsed keep their codes and the rest stay NULL. For example, without "profile_pic" the
-	 * username and email are set and the profile picture and terms stay NULL.
+	 * Logs the raw response and parses keys in order: username, email, profile_pic, terms. Each
+	 * key is read on its own, so a missing key leaves only its own code NULL and the other keys
+	 * are still parsed. For example, without "profile_pic" the username, email and terms are set
+	 * and only the profile picture stays NULL. Malformed JSON throws JSONException, which is
+	 * caught, so every code stays NULL.
 	 */
 	public static UpdateUserResult getResultFromJSONString(String jsonResult) {
 		Log.wtf("TAG","jsonResult: "+jsonResult);
@@ -100,26 +101,27 @@
 		JSONObject resultJSON;
 		try {
 			resultJSON = new JSONObject(jsonResult);
-			// username
-			if (resultJSON.getString("username").equals("ok")) {
+			// username; a missing key leaves usernameResult NULL instead of INVALID
+			String username = resultJSON.optString("username", null);
+			if (username != null && username.equals("ok")) {
 				result.setUsernameResult(SUCCESSFUL);
-			}  else if (resultJSON.getString("username").contains("already_in_use")) {
+			} else if (username != null && username.contains("already_in_use")) {
 				result.setUsernameResult(ALREADY_IN_USE);
-			} else {
+			} else if (username != null) {
 				result.setUsernameResult(INVALID);
 				try {
 					// For "invalid:too short" the colon is at 7 and the error text becomes "too
 					// short"; with no colon, or one at index 0, the text stays "".
-					int posColon = resultJSON.getString("username").indexOf(':');
+					int posColon = username.indexOf(':');
 					if (posColon > 0) {
-						result.setUsernameResultErrorText(resultJSON.getString("username").substring(posColon + 1));
+						result.setUsernameResultErrorText(username.substring(posColon + 1));
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
-			// email
-			switch (resultJSON.getString("email")) {
+			// email; a missing key reads as an empty string, matches no case and stays NULL
+			switch (resultJSON.optString("email")) {
 			case "ok":
 				result.setEmailResult(SUCCESSFUL);
 				break;
@@ -130,8 +132,8 @@
 				result.setEmailResult(INVALID);
 				break;
 			}
-			// profile_pic
-			switch (resultJSON.getString("profile_pic")) {
+			// profile_pic; a missing key matches no case and stays NULL
+			switch (resultJSON.optString("profile_pic")) {
 			case "ok":
 				result.setProfilePicResult(SUCCESSFUL);
 				break;
@@ -139,8 +141,8 @@
 				result.setProfilePicResult(INVALID);
 				break;
 			}
-			// terms
-			switch(resultJSON.getString("terms")){
+			// terms; a missing key matches no case and stays NULL
+			switch(resultJSON.optString("terms")){
 			case "ok":
 				result.setTermsResult(SUCCESSFUL);
 				break;
